The alarm sound source page always shows its single radio row with just the source label, no matter which live station the alarm already uses. Someone editing an existing alarm cannot tell from this page what is set, and after choosing a station and coming back they see no trace of the choice. The row should show the current station's name next to the source label when one is known, and the plain label otherwise. The page that opens this one must be able to say which station is current, and the value should survive the page being recreated.

Today the page builds its list in fillStations, which clears the row list and adds exactly one AlarmText whose text is resources.getString(R.string.iHeartRadio). Nothing else feeds into that row. The only station-specific information the page ever handles is inside the play listener in onStationSelected, where the picked IHeartRadioStation2 is turned into a queue item, wrapped in a SpeakerInfoItem with indexChanged 2, and broadcast through AlbumInfoNotifier before two pages are popped. Once that broadcast leaves, the page keeps no record of it, so the next time the row is drawn it looks exactly as it did before any choice.

That is a real gap for this page's own job. Its whole purpose is to let the user pick where the alarm sound comes from, and it gives no feedback about the current pick. The add page creates this fragment itself and keeps a weak reference to it, so it is in a natural position to tell it which station the alarm already uses before showing it. What is missing is a way to accept that value and a row label that reflects it.

I want the page to hold the current station name in a field, selectedStationName, with null or a blank string meaning nothing is chosen. A public setter lets the add page pass the name in, and a matching getter lets it read the value back. The setter has to work both before and after the view exists. The add page will most likely call it right after constructing the fragment, before onCreateView has run; at that point resources, listView and stationAdapter are still null, so the setter only stores the name. If the list is already built, the setter rebuilds the rows with fillStations, hands them to the adapter with setStations, and sets the adapter on the ListView again. I reset the adapter rather than calling a change notification, because the file only ever uses StationAdapter through setStations and as the ListView's adapter, and I do not want to lean on a method I have not seen it use. With a single row, resetting the adapter costs nothing visible.

The label itself comes from a small helper that fillStations calls. It reads the same R.string.iHeartRadio string as today and, if the stored name is non-blank, appends the trimmed name in round brackets with a single space before the opening bracket. A blank name falls back to the bare label. I considered formatting through a new string resource with a placeholder, but that would need a resource this file cannot add, and plain concatenation keeps the existing label untouched for the common case.

For a concrete pair of inputs: with no name set, fillStations today yields one row whose text is the bare source label, and after the change it yields exactly the same text, because the helper returns the label unchanged when selectedStationName is null. With the add page calling the setter with "  Morning Mix ", the row today still shows only the label, while afterwards it shows the label followed by " (Morning Mix)", with the surrounding spaces trimmed. A name made only of spaces is treated as no name at all.

The play listener should also record what the user just picked. After notifyContextChanged has gone out, I store station.name into selectedStationName. The page then pops itself, so the new label is not drawn in this instance right away, but if the same fragment instance is shown again, or its state is saved before it is torn down, the current choice comes along. I put the assignment after the broadcast so the order in which listeners see the change stays as it is now.

Surviving recreation matters because fragments in this settings frame can be destroyed and rebuilt by the system. I add a key constant and write the name into the Bundle in onSaveInstanceState, then read it back in onCreate when savedInstanceState is not null. Since onCreate runs before onCreateView, and onCreateView calls initViews which calls fillStations, the restored name is already in place when the row is first built. Bundle is already imported, so no new import is needed, and the key is only used inside this fragment's own saved state, not in any stored alarm data or protocol.

Other approaches the code suggests are weaker. I could try to read the current station out of the notifier, but AlbumInfoNotifier is only used here to push changes, and I would be guessing at an API. I could put the station name into the row as a second AlarmText, but onItemClick only reacts to position 0 and the field comment insists index 0 stays the radio row; a second row that does nothing when tapped would be confusing. Decorating the single row keeps that contract intact.

The back button still calls clearStations and pops the page; it does not touch selectedStationName, which is right, since backing out does not change the alarm. clearStations sets stations to null, and if the setter is called after that while the views still exist, fillStations creates a fresh list because it checks for null first, so no null list reaches the adapter.

Callers are unaffected unless they opt in. The add page constructs the fragment with the no-argument constructor and holds a weak reference to it; both keep working, and without a call to the setter the row text is identical to today's. The fields I add are private apart from the setter and getter, and no existing name changes. The comment above fillStations, which says it rebuilds the list with a single row, stays true but gets a sentence about the optional station name so it does not mislead.

A test should pin down the label rules: no name gives exactly the resource string; a name gives the label, a space, and the trimmed name in brackets; a blank name gives the plain label. It should also check that calling the setter before onCreateView does not throw and that the name shows up once the view is built, that calling it after the view exists refreshes the row, that a state save and restore round-trips the name, and that the play listener leaves the picked station's name in the getter after firing.

@@ -45,9 +45,26 @@
 	 * position 0.
 	 */
 	private List<AlarmText> stations = null;
+	/**
+	 * Key under which the current station name survives the page being recreated.
+	 */
+	private static final String KEY_SELECTED_STATION_NAME = "selected_station_name";
+	/**
+	 * Name of the live station the alarm uses now, shown beside the radio row. Null or blank
+	 * means no station is known and the row shows the plain source label.
+	 */
+	private String selectedStationName = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        selectedStationName = savedInstanceState.getString(KEY_SELECTED_STATION_NAME);
+	    }
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(KEY_SELECTED_STATION_NAME, selectedStationName);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Tells this page which live station the alarm uses now, so the radio row can show it.
+	 * May be called before the page is shown; if the list is already built it is refreshed.
+	 */
+	public void setSelectedStationName(String name) {
+		selectedStationName = name;
+		if (listView != null && stationAdapter != null && resources != null) {
+			fillStations();
+			stationAdapter.setStations(stations);
+			listView.setAdapter(stationAdapter);
+		}
+	}
+
+	public String getSelectedStationName() {
+		return selectedStationName;
+	}
+
 	public void initViews() {
 		resources = WAApplication.instance.getResources();
 		titleView = (TextView) rootView.findViewById(R.id.vtxt1);
@@ -111,7 +145,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch each time, with a single row.
+	 * Rebuilds the list from scratch each time, with a single row. The row shows the source label
+	 * alone, or followed by the current station name in brackets when one is known.
 	 */
 	private void fillStations() {
 		if (stations == null) {
@@ -120,8 +155,19 @@
 		
 		stations.clear();
 		AlarmText station = new AlarmText();
-		station.text = resources.getString(R.string.iHeartRadio);
+		station.text = buildRadioRowLabel();
 		stations.add(station);
+	}
+
+	/**
+	 * The source label, plus " (name)" when a non-blank station name is set.
+	 */
+	private String buildRadioRowLabel() {
+		String label = resources.getString(R.string.iHeartRadio);
+		if (selectedStationName == null || selectedStationName.trim().length() == 0) {
+			return label;
+		}
+		return label + " (" + selectedStationName.trim() + ")";
 	}
 	
 	/**
@@ -147,6 +193,8 @@
 				infoItem.mCurrAlarm.setContext(station.name);
 				infoItem.mCurrAlarm.setBackupQueueContext(QueueContextXml.getIheartRadioBackupQueueXml(queue));
 				AlbumInfoNotifier.getInstance().notifyContextChanged(infoItem);
+				// Remember the pick so the row shows it if this page is built again.
+				selectedStationName = station.name;
 
 				// the iHeartRadio page, then this one
 				clearStations();
